When a download is interrupted partway, the target file is already truncated and left holding only part of the body, and the stored ETag has been thrown away. Until the next full download succeeds, the game reads a broken file where a good one used to be. A failed update should leave the previous file and its tag exactly as they were. The file should only be replaced once the new body has arrived in full.

On a 200 response, the present code deletes the tag file right away. It then opens the target path with FileOutputStream(path, false), which truncates the old content before a single byte of the new body has been read. The comment admits the consequence. If the copy fails midway, the next request is unconditional. But the file on disk is already a fragment. The old version is gone, and the new one is incomplete. Anything that loads the file before the next successful run gets garbage. The runnable only prints the IOException, and FeralGameActivity.downloadFile simply hands it to a TaskExecutor, so the caller has no way to notice and roll back.

The fix is to stage the body next to the target in path + ".part" and move it into place only after the copy loop and the close both finish. I also move the tag deletion to that point. While the download is in flight, the old file is still the one on disk, so its tag remains correct. One option is to buffer the whole body in memory and write it afterwards. That is worse for large packs and still leaves a truncation window during the write. A sidecar file fits the pattern the class already uses with ".etag".

Edge cases. A "complete" flag is set only after output.close() returns. A finally block deletes the part file otherwise, so neither a read failure nor a failed close leaves a stray ".part" behind. A part file left by a killed process is simply truncated on the next run. File.renameTo does not replace an existing target on every platform. So if the first rename fails, I delete the target and try once more. If that also fails, I delete the part file and throw an IOException. The existing catch prints it, and the new tag is not written. By then the tag has already been deleted, so the next request fetches in full, which matches the old behaviour after a failure. The 304 path and the header lookup for the new tag are untouched. The header comment describes the old order of steps, so it has to be rewritten, and the copy-loop comments move in with the loop.

Take an example. "data/pack.bin" holds 500 bytes, and "data/pack.bin.etag" holds a tag. The server answers 200 with 3000 bytes but drops after 2048. Today, pack.bin ends up with the 2048 bytes that arrived, and the tag file is gone. With the change, pack.bin still holds its 500 bytes, the tag file is intact, and pack.bin.part has been deleted. The next run therefore sends If-None-Match again. On a clean transfer of the same 3000 bytes, both versions end with a 3000-byte pack.bin and the server's tag saved.

A test against a local HTTP server should pin down three things. A body cut off midway leaves the old file and tag byte for byte unchanged, with no ".part" file left. A full 200 replaces the file and rewrites the tag. A 304 touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL to a file path with an ETag check, run off the UI thread by
  * FeralGameActivity.downloadFile. A sidecar file at path + ".etag" holds the last tag, and when
- * present it is sent as If-None-Match. Only a 200 response rewrites the target: the tag file is
- * deleted, the body is copied over the old file in 1024-byte chunks, and the server's new tag is
- * saved. Any other status, such as 304, leaves file and tag untouched. I/O errors are printed and
- * dropped, so the caller never learns the outcome.
+ * present it is sent as If-None-Match. Only a 200 response rewrites the target: the body is copied
+ * in 1024-byte chunks into path + ".part", and only when the copy completes is the tag file deleted,
+ * the part file moved over the old file and the server's new tag saved. A transfer that fails midway
+ * leaves the old file and tag as they were. Any other status, such as 304, leaves file and tag
+ * untouched. I/O errors are printed and dropped, so the caller never learns the outcome.
  */
 package com.belrebex.framework;
 
@@ -40,26 +41,48 @@
                     }
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         final InputStream input = connection.getInputStream();
-                        // The old tag no longer describes the file once it is overwritten.
-                        eTagFile.delete();
-                        // The second argument false truncates the existing file. If the copy fails
-                        // midway, the tag is already gone, so the next request is unconditional
-                        // and fetches the file in full.
-                        final FileOutputStream output = new FileOutputStream(path, false);
+                        // The body goes to a part file first, so a copy that fails midway leaves
+                        // the old file and its tag as they were and the next request stays
+                        // conditional.
+                        final File partFile = new File(path + ".part");
+                        boolean complete = false;
                         try {
-                            int readBytes = 0;
-                            while (true) {
-                                readBytes = input.read(tempbuff);
-                                // read returns -1 at end of stream, and the loop also stops on a 0
-                                // result.
-                                if (readBytes <= 0) {
-                                    break;
+                            // The second argument false truncates a part file left by an earlier
+                            // run.
+                            final FileOutputStream output = new FileOutputStream(partFile, false);
+                            try {
+                                int readBytes = 0;
+                                while (true) {
+                                    readBytes = input.read(tempbuff);
+                                    // read returns -1 at end of stream, and the loop also stops on
+                                    // a 0 result.
+                                    if (readBytes <= 0) {
+                                        break;
+                                    }
+                                    output.write(tempbuff, 0, readBytes);
                                 }
-                                output.write(tempbuff, 0, readBytes);
+                            }
+                            finally {
+                                output.close();
+                            }
+                            complete = true;
+                        }
+                        finally {
+                            if (!complete) {
+                                partFile.delete();
                             }
                         }
-                        finally {
-                            output.close();
+                        // The old tag no longer describes the file once it is replaced.
+                        eTagFile.delete();
+                        final File targetFile = new File(path);
+                        // renameTo may refuse to replace an existing file on some platforms, so
+                        // the old file is removed and the move is tried once more.
+                        if (!partFile.renameTo(targetFile)) {
+                            targetFile.delete();
+                            if (!partFile.renameTo(targetFile)) {
+                                partFile.delete();
+                                throw new IOException("Could not move " + partFile + " to " + targetFile);
+                            }
                         }
                         String eTagServer = connection.getHeaderField("Etag");
                         if (eTagServer == null || eTagServer.length() == 0) {
